When the router has no profiles, tapping the profile row opens the profile screen in create mode. Coming back afterwards, the mobile internet page still works from the empty list it had before, so a profile just created is not picked up there.

The page should fetch the profiles again when the user returns from creating one. Unsaved changes to the other settings, including failover, should survive that, even if the fetch fails. Changes made on top of the defaults left by a failed load need not survive; the device's values should replace them.

The gap starts in clickProfile. When profileList.size() is 0 it puts isCreate on the intent, calls startActivity and returns. No result is requested, so nothing comes back to this page from that route, and onResume only calls its super method. A profile made on the create screen therefore exists on the device, presumably, while this page keeps the empty list it loaded earlier.

That matters beyond the label. In refreshSimInternet an empty list leaves profile_info null, and saving probably needs a profile_info to send. The user would then have created the very thing the page was missing and still be unable to use it, short of leaving the page and opening it again.

I considered switching the create route to startActivityForResult, which the page already uses for an existing list. That depends on what the profile screen returns in create mode, and I have not checked that it returns anything. Asking the device is safer, because the device is the source of the list and of its index. A flag set just before startActivity and consumed in onResume is enough: isCreatingProfile. An ordinary resume finds it false and does nothing, so returning from some other screen causes no extra traffic. If the activity is recreated in the meantime the flag is lost, but onCreate probably does a full load anyway.

A plain reload has a cost, though. getInternetSuccess clears isModify and then overwrites the fields through refreshSimInternet, refreshFailover and refreshWanFailover. Someone who switches roaming on, notices there is no profile, creates one and comes back would lose the roaming choice, which today survives the trip. So the reload has to behave differently when there are unsaved edits. I record that in isKeepEdit at the moment the load starts, and getInternetSuccess then takes over only the profile data, repaints and returns early. Because it never reaches the two failover calls, the fragment is not handed new values either.

To take over only the profiles I need that part of refreshSimInternet by itself, so it moves into refreshProfile, which fills profileList, profileIndex and profile_info. refreshSimInternet calls it, and a full load still assigns the same fields from the same info. The isConnected assignment does not depend on any of them, so its position relative to the profile lines makes no difference. The existing assumption that the device's index fits a non-empty list stays as it is.

Failure needs the same care. handleError currently clears isModify, empties the list and sets internetType to 0. If the load after creating a profile fails while edits are pending, that would wipe them. With isKeepEdit set, handleError still hides the loading dialog and reports the error, then resets the flag and leaves every field alone. The profile row stays as it was, and tapping it arms the reload again.

There is one case where keeping edits is wrong. After a failed load the page shows type 0 as a filler, not something read from the router. If the user flips a switch on top of that and then creates a profile, preserving the page would preserve the filler type as well. I therefore let handleError set internet_info to null, and onResume keeps edits only when internet_info is non-null. A successful full load probably fills that field again; otherwise the reload is a full one, and the real values win, including over the flipped switch. That is a deliberate trade, since the page does not record which fields the user touched.

Take a device with no profiles and roaming off. The user turns roaming on, so roamingStatus is true and isModify is true, then creates one profile and returns. Under the present lines profileList still has size 0 and profile_info is null. Under the new ones the reply carries one profile at index 0, so profileList has size 1, profile_info is that entry, roamingStatus is still true and isModify is still true. With no edits pending, isKeepEdit is false and the same return runs the usual full load.

For the second example, suppose the first load fails and the user then turns mobile data on before creating a profile. internet_info is null, so isKeepEdit is false even though isModify is true. The reply then goes through refreshSimInternet: internetType stops being 0 if the device says otherwise, and dataStatus becomes whatever the device reports.

A test with a fake presenter should pin down four things: returning from the create screen asks for the SIM state and the internet info exactly once, while an ordinary resume asks for neither; pending switch and failover edits outlive a successful reply; they also outlive a failed one; and edits made after a failed load give way to device values. The isModify comment says it is cleared on every load or failure, which stops being true, so it has to name the exception.

@@ -120,10 +120,21 @@
     private String[] statusArr;
     private DialogPlus mInternetTypeDialog;
     /**
-     * Set by user edits and cleared whenever data is loaded or loading fails; while it is set,
-     * refresh hides the status row and forces the button to connect.
+     * Set by user edits and cleared whenever data is loaded or loading fails, except for a load
+     * that runs with isKeepEdit; while it is set, refresh hides the status row and forces the
+     * button to connect.
      */
     private boolean isModify;
+    /**
+     * Set when the profile screen is opened in create mode; the next onResume clears it and loads
+     * the data again.
+     */
+    private boolean isCreatingProfile;
+    /**
+     * True while the load after creating a profile runs over unsaved edits; its reply then only
+     * updates the profiles.
+     */
+    private boolean isKeepEdit;
     FailoverWanFragment mWanFragment;
     /**
      * Failover flag from the last successful load; handleError reuses it, so a failed reload keeps
@@ -225,7 +236,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (!isCreatingProfile) {
+            return;
+        }
+        isCreatingProfile = false;
+        // Edits made on top of the defaults of a failed load are not kept, because the untouched
+        // fields do not hold device values then.
+        isKeepEdit = isModify && internet_info != null;
+        showLoadingDialog();
+        presenter.getSimSta();
+        presenter.getInternet();
     }
 
     @Override
@@ -323,11 +343,19 @@
         }
         //正确获取到的internet数据
         hideLoadingDialog();
+        lastFailover = mobileInternet.protocal0117Parser.getFailover_message().getFailover() == 1;
+        if (isKeepEdit) {
+            // Only the profiles are taken over; the edited settings and the failover fragment
+            // stay as the user left them.
+            isKeepEdit = false;
+            refreshProfile(mobileInternet.protocal0113Parser.getProto_internet_info());
+            updateView();
+            return;
+        }
         mStatusLayout.setVisibility(View.VISIBLE);
-        // A fresh load discards pending edits, so refresh inside updateView leaves the status row
-        // visible.
+        // Any other load discards pending edits, so refresh inside updateView leaves the status
+        // row visible.
         isModify = false;
-        lastFailover = mobileInternet.protocal0117Parser.getFailover_message().getFailover() == 1;
         refreshSimInternet(mobileInternet.protocal0113Parser.getProto_internet_info());
         refreshFailover(lastFailover);
         refreshWanFailover(mobileInternet.protocal0601Parser);
@@ -349,8 +377,15 @@
         if (!ErrorHandle.checkOtherLogin(this, errCode)) {
             CustomToast.ShowCustomToast(R.string.error_get_data_failed_tip);
         }
+        if (isKeepEdit) {
+            // The fields still hold the earlier load plus the user's edits, so nothing is reset.
+            isKeepEdit = false;
+            return;
+        }
         mStatusLayout.setVisibility(View.VISIBLE);
         isModify = false;
+        // Tells onResume that the fields below are defaults and not device values.
+        internet_info = null;
         // After a failed load the fields fall back to defaults: no profiles, so the profile row
         // shows N/A and tapping it opens the create screen, and type 0.
         profileList = new ArrayList<>(0);
@@ -417,6 +452,8 @@
         if (profileList.size() == 0) {
             Intent intent = new Intent(mContext, ProfileNameActivity.class);
             intent.putExtra("isCreate", true);
+            // onResume loads the profiles again once the user comes back.
+            isCreatingProfile = true;
             startActivity(intent);
             return;
         }
@@ -527,14 +564,18 @@
         dataStatus = info.getMobileDataSta() == 1;
         roamingStatus = info.getDataRoamingSta() == 1;
         internetType = SelectConvertUtils.getInstance().findInternet(info.getInternetType());
+        refreshProfile(info);
+        // setConnectedStatus overwrites this after loading, and there only status 3 counts as
+        // connected.
+        isConnected = info.getStatus() == 1;
+    }
+
+    private void refreshProfile(UcMSystem.proto_internet_info info) {
         List<UcMSystem.proto_profile_info> list = info.getProfileInfoList();
         // The device list is copied into an ArrayList, which clickProfile later passes to the
         // profile screen as Serializable.
         profileList = new ArrayList<>(list.size());
         profileList.addAll(list);
-        // setConnectedStatus overwrites this after loading, and there only status 3 counts as
-        // connected.
-        isConnected = info.getStatus() == 1;
         profileIndex = info.getProfileIndex();
         // Assumes the device's profile index is within a non-empty profile list.
         profile_info = profileList.isEmpty() ? null : profileList.get(profileIndex);
